Removing several rows at once with removeItems can remove rows the caller never named. When two rows hold equal objects and only one of their positions is passed, both rows disappear. The list shrinks by more than the caller asked for and ends up out of step with the positions the caller thinks remain. The call should remove exactly the rows at the given positions. A position given twice should count once, and out-of-range positions should still be ignored. The RecyclerView should also get precise removal notifications instead of a full refresh, so removals animate like single-row removals do.

Today removeItems has two paths. A single position goes through removeItemAt, which removes by index and calls notifyItemRemoved. For two or more positions, the method collects the element at each valid position into a temporary list. It then calls items.removeAll on that list and finishes with notifyDataSetChanged. The comment explains why: removing by index one at a time, front to back, would shift the later positions. The objects are gathered first so that the indices no longer matter.

That workaround swaps removal by position for removal by equality. List.removeAll drops every element for which equals matches any collected object, wherever it sits in the list. Adapters often hold rows that compare equal. Examples are repeated headers or separators, value objects with field-based equals, and plain strings. For such adapters, removing positions 0 and 3 from [A, B, A, C] collects [A, C], and removeAll leaves only [B]. The A at index 2 is gone even though the caller never named index 2. The caller asked for a list of three minus two, so it expects [B, A]. Its own bookkeeping of which positions remain is now wrong, and getItemAt at index 1 returns null instead of A.

The shifting problem the comment worries about can be avoided without falling back to equality. I can remove by index in descending order. Removing index p only moves the elements above p, and every position still to be removed is below p, so none of them shift. I sort a clone of the positions array, so the caller's varargs array is left untouched. Then I walk it from the end. Duplicates end up next to each other after sorting. Each removed position becomes the start of the current run, so a repeat of the same value compares equal to that start and can be skipped. The collected-objects list goes away entirely.

I considered a simpler fix that keeps removeAll but first checks whether equal elements exist elsewhere. That is quadratic, and it still mixes identity into a positional API. A second option removes by object reference with a loop over the list. That fails when the same instance appears twice, which is legal for a List. Index-based removal from the back is the only approach that answers exactly to the positions given.

The range check should use the size captured before any removal. The old code also checked each position against items.size() before removing anything. Capturing size once keeps that behaviour: anything outside 0 to size minus 1 is ignored. Walking downward, any out-of-range high positions come first and are skipped before the list changes. A valid position below removed ones always stays valid, because at most size minus 1 minus p elements can sit above p.

For notifications, notifyDataSetChanged is the heaviest signal RecyclerView has. It drops all item animations and rebinds every visible row. The single-position path already gives precise notifications, so the multi-position path should do the same. While walking down I group consecutive positions into runs. A position equal to the current run start minus one extends the run. Any gap flushes the run with notifyItemRangeRemoved(runStart, runCount) before a new run starts. After the loop the last run is flushed. Because runs are reported from the highest to the lowest, each notification's positions refer to the list as it is after the previous notifications. That is the order RecyclerView expects when it queues updates.

An example with gaps and a duplicate: [A, B, C, D, E] with positions 1, 2, 2, 4. Today the collected list is [B, C, C, E], removeAll leaves [A, D], and the whole list is refreshed. With the new walk the sorted copy is [1, 2, 2, 4]. Position 4 removes E and opens a run at 4. Position 2 is not 3, so the adapter notifies a range of one at 4, removes C and opens a run at 2. The second 2 equals the run start and is skipped. Position 1 extends the run, removing B. The loop ends with a notification of two rows at 1. The result is [A, D], the same contents as before, now with exact notifications.

The earlier example is where the contents differ. With [A, B, A, C] and positions 0 and 3, the new code removes C, notifies one row at 3, then removes the first A and notifies one row at 0. That leaves [B, A] instead of [B].

The single-position branch through removeItemAt stays as it is. Zero positions still reach the loop and change nothing, since the sorted copy is empty and no run is flushed. The comment in that branch needs rewriting because it describes the removeAll approach, and it should explain the descending walk instead. The class-level comment about silently ignoring out-of-range positions stays true. Sorting needs java.util.Arrays, which joins the existing java.util imports.

A test should pin down four things. The first is that [A, B, A, C] minus positions 0 and 3 yields [B, A]. The second is that duplicate and out-of-range positions are ignored without throwing, for example positions 1, 1, 7 and -2 on a three-item list remove only index 1. The third is that the caller's array keeps its original order afterwards. The fourth is that an observer registered on the adapter receives range removals matching the runs, rather than a single changed event.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter {
@@ -125,18 +126,30 @@
         if (positions.length == 1) {
             removeItemAt(positions[0]);
         } else {
-            // Objects are collected first because removing by index one at a time would shift the
-            // later positions; removeAll then drops every element equal to a collected one, and
-            // the whole list is refreshed.
-            List<T> objs = new ArrayList<>();
-            for (int position : positions) {
-                if (position >= 0 && position < items.size()) {
-                    objs.add(items.get(position));
+            // Positions are removed by index from the highest down, so a removal never shifts a
+            // position that is still to be removed, and only the named rows go even when equal
+            // elements sit elsewhere. The caller's array is sorted as a copy; a position named
+            // twice is removed once. Consecutive positions are reported as one removed range.
+            int[] sorted = positions.clone();
+            Arrays.sort(sorted);
+            int size = items.size();
+            int runStart = -1;
+            int runCount = 0;
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                int position = sorted[i];
+                if (position < 0 || position >= size || position == runStart) {
+                    continue;
                 }
+                if (runCount > 0 && position != runStart - 1) {
+                    notifyItemRangeRemoved(runStart, runCount);
+                    runCount = 0;
+                }
+                items.remove(position);
+                runStart = position;
+                runCount++;
             }
-            if (!objs.isEmpty()) {
-                items.removeAll(objs);
-                notifyDataSetChanged();
+            if (runCount > 0) {
+                notifyItemRangeRemoved(runStart, runCount);
             }
         }
     }
